When a video cannot be played because of a bad path, an unsupported format or a network error, the player leaves no trace in the log. Failed playback should be logged with the path and the error codes, so these failures can be diagnosed without changing how the user sees them.

Right now playVideo sets the path, requests focus, starts playback and attaches only an OnPreparedListener. All of the view's wiring happens in onPrepared. If the MediaPlayer never gets there, because the file is missing, the codec is unsupported or a stream drops, none of that wiring runs. Nothing in this class records why. The platform VideoView shows its own error dialog, but the path and the what and extra codes are lost. Those codes are the only useful clue when a bug report says a video "doesn't play".

I plan to attach a MediaPlayer.OnErrorListener to mVideoView in playVideo. It logs at error level with a class tag and returns false. I could handle the error myself by returning true, or hide the panel and show the float play button. But that would change what the user sees, and the goal is diagnostics only. Returning false lets the platform VideoView go on with its default error handling exactly as it does today when no listener is set. The listener is attached before setVideoPath and start, so an early failure is not missed.

Putting the path into the message needs the parameter to be captured by the anonymous class. So the parameter becomes final, which does not change the override or any caller; VideoContent still constructs the view and calls through BaseVideoView as before. I need an import for android.util.Log and a private TAG constant next to the other constants, so the tag stays the same across any later log calls in this view. Nothing else changes: the prepared wiring, the forced-fullscreen sizing and formatTime stay as they are.

Take as an example a call to playVideo("/sdcard/missing.mp4") where the player reports what 1 and extra -1004. Today that produces only the platform dialog and no log entry from this view. With the listener, the log gets "Playback failed for /sdcard/missing.mp4: what=1, extra=-1004" under the tag "VideoView", and the same dialog still appears. A test could trigger the error listener on the inner player and check that the log entry exists and that onError returns false.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Length of the expand or collapse animation, in milliseconds.
      */
     private final static int ANIMATION_DURATION = 350;
+    /**
+     * Log tag for playback diagnostics.
+     */
+    private final static String TAG = "VideoView";
 
     private ImageView mPlayButton;
     private ImageView mFullScreenButton;
@@ -103,7 +108,17 @@
     }
 
     @Override
-    public void playVideo(String path) {
+    public void playVideo(final String path) {
+        // Errors are only logged here; returning false keeps the platform's default error
+        // handling, so the user sees the same failure as before.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + path + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+
         // Playback starts at once, but the controls are wired only in onPrepared, where the
         // MediaPlayer and its duration are available.
         mVideoView.setVideoPath(path);
